Distribution circuits can only be read or written as a whole positional list today. To change just the long name or the predefined type, a caller has to know that these sit at positions 5 and 6, rebuild the full list and hand it back. To read one back-reference, it has to count into a 22-entry list. Any slip silently touches the wrong attribute. We want single attributes to be readable and writable by their schema name. Unknown names and attempts to write back-reference lists should fail clearly, and the name-to-position order should be published.

The class fixes a positional contract. setAllAttributes reads indexes 0 to 6 and casts each entry to the type its setter expects. getAllAttributes returns the same seven values followed by fifteen back-reference lists, 22 entries in all. The position of each attribute is written nowhere except in the order of those statements. A caller that wants one value therefore has to hard-code an index. A caller that wants to change one value has to assemble all seven entries correctly. That is fragile: put ObjectType and LongName the wrong way round and both are silently overwritten, because both are IFCLABEL and no cast catches it.

The need is name-based access, kept in step with the positional contract. The simplest faithful way is to publish the order once, as an unmodifiable list of the 22 schema names in exactly the order getAllAttributes uses. Alongside it goes a count of 7 for the explicit attributes that setAllAttributes reads. I use the names that the getters already carry after "get", so GlobalId through PredefinedType, then HasAssignments through ServicesFacilities. Anyone comparing the list with getAllAttributes can check it line by line.

For reading, a getAttribute(String) looks the name up in that list and returns the entry at that index from getAllAttributes(). I could write a switch over the 22 names that calls each getter directly. That would be a second copy of the mapping, though, and it could drift from getAllAttributes. Going through the list keeps one source of truth for positions. The cost is building a 22-element list per call, which is negligible next to the getters themselves.

For writing, setAttribute(String, Object) resolves the index the same way. It then takes the current getAllAttributes() list, replaces the single entry and passes the list back to setAllAttributes. This reuses the existing casts, so a value of the wrong class fails with the same ClassCastException that setAllAttributes already documents. The 15 extra back-reference entries are ignored, as the existing comment in setAllAttributes states. A switch with its own casts would again duplicate that logic. One side effect is that all seven setters run again with their current values for the six untouched attributes. I expect that to be harmless, since they are plain setters in the inherited hierarchy, but that probably still has to be checked if any of them validates or records changes.

Names at index 7 or higher are back-reference lists. setAllAttributes never writes them, so silently accepting a write would be misleading. setAttribute throws IllegalArgumentException for those, with a message distinct from the one for unknown names. Lookup is an exact, case-sensitive indexOf on the list. A null name gives -1 and is reported as unknown rather than as a NullPointerException.

Two examples. Under the current lines, changing only the long name means building a seven-element list with the other six current values at positions 0 to 4 and 6, the new IFCLABEL at 5, and calling setAllAttributes. With the new lines, setAttribute("LongName", label) finds index 5 and produces the same list internally. Only getLongName() changes afterwards. setAttribute("Nests", someList) finds index 8, which is not below 7, and throws "Attribute cannot be set directly: Nests". getAttribute("ServicesFacilities") finds index 21, the last entry, and returns getServicesFacilities(). getAttribute("longName") is rejected as unknown because of the case.

Nothing existing changes behaviour. setAllAttributes, getAllAttributes and the constructors keep their order, casts and exceptions. The importer that maps this class to its target type keeps working unchanged. The new members are public additions only. I make the name list a static constant rather than a static method, so it cannot clash with an instance method of the same name that a parent class might define. The two new instance methods are probably not present higher up with a different signature, but that is worth confirming when compiling the whole hierarchy. The header comment gets a sentence on name-based access, and each new member carries a short comment in the file's style. The new constant needs Arrays and Collections imported.

A test should pin down a few things. ATTRIBUTE_NAMES has 22 entries, and for a populated circuit, getAttribute(ATTRIBUTE_NAMES.get(i)) equals getAllAttributes().get(i) for every i. That is the guard against the list drifting from the method. The test should also cover: setAttribute on each of the seven explicit names changes only that getter; a wrongly typed value raises ClassCastException; any back-reference name and an unknown name each raise IllegalArgumentException; and the constant list rejects modification.

I deliberately leave setAllAttributes' own handling of short lists alone. It still fails with an index exception below seven entries, but no caller of the named accessors can hit that path. getAllAttributes always yields 22 entries.

@@ -2,14 +2,31 @@
  * Represents a distribution circuit that adds no attributes of its own and only fixes how the
  * system attributes it inherits map to list positions. setAllAttributes reads seven entries,
  * indexes 0 to 6. getAllAttributes returns those seven in the same order, followed by fifteen
- * back-reference lists, 22 entries in all.
+ * back-reference lists, 22 entries in all. Single entries can also be read by their schema name,
+ * in the order published by ATTRIBUTE_NAMES; only the seven explicit attributes can be written
+ * that way.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCDISTRIBUTIONCIRCUIT extends IFCDISTRIBUTIONSYSTEM {
+
+    /**
+     * Schema names of the entries returned by getAllAttributes, in the same order. The first
+     * EXPLICIT_ATTRIBUTE_COUNT names are the ones setAllAttributes reads.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType", "LongName",
+            "PredefinedType", "HasAssignments", "Nests", "IsNestedBy", "HasContext",
+            "IsDecomposedBy", "Decomposes", "HasAssociations", "IsDeclaredBy", "Declares",
+            "IsTypedBy", "IsDefinedBy", "IsGroupedBy", "ReferencedInStructures",
+            "ServicesBuildings", "ServicesFacilities"));
+
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 7;
 
 
 
@@ -53,6 +70,23 @@
         this.setPredefinedType((IFCDISTRIBUTIONSYSTEMENUM) attributes.get(6));
     }
 
+    /**
+     * Writes one of the seven explicit attributes by its schema name, with the same casts as
+     * setAllAttributes. Back-reference names are rejected because they are not set here.
+     */
+    public void setAttribute(String name, Object value) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        if (index >= EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("Attribute cannot be set directly: " + name);
+        }
+        List attributes = this.getAllAttributes();
+        attributes.set(index, value);
+        this.setAllAttributes(attributes);
+    }
+
     @Override
     public List getAllAttributes() {
         List attributes = new ArrayList();
@@ -81,4 +115,15 @@
         attributes.add(this.getServicesFacilities());
         return attributes;
     }
+
+    /**
+     * Reads one attribute or back-reference list by its schema name.
+     */
+    public Object getAttribute(String name) {
+        int index = ATTRIBUTE_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown attribute: " + name);
+        }
+        return this.getAllAttributes().get(index);
+    }
 }
